The switch row can only receive a color through its binding. A screen that needs to show a row as temporarily unavailable has to reach into the switch, image and label itself, and nothing restores that state when the binding is fully invalidated. Let callers mark a row as unavailable, or available again, through the binding. All three views should then be disabled and dimmed together, or enabled at full opacity, on the next rebind. Rows whose availability nobody sets must look and behave as they do today. Clicks on the row container stay the caller's business.

On a rebind, executeBindings takes a snapshot of dirtyFlags, clears the field, and, if the snapshot has either of the two lowest bits, hands the switch and the inherited color to ActionKt.setCompactSwitchIndex. That is the only thing it pushes to the views. The binding has no notion of whether the row can be used, so a screen with an option that does not apply right now has to call setEnabled and setAlpha on three views on its own, outside the dirty-flag cycle that governs everything else here.

The availability belongs in that same cycle. I keep the requested value in the binding, give it its own bit, 4, and let executeBindings push it. Bits 1 and 2 are already spoken for: the comment in executeBindings says the flags are 2 after invalidateAll, and SportsAndActivitiesAdapter sets bit 1 directly with dirtyFlags |= 1. The field therefore has to stay a public long, and the color mask has to stay 3. A separate bit also means that a change of availability does not call setCompactSwitchIndex again for a color that has not moved.

The mask for the new branch is 6, not 4. After a full invalidation the flags are 2, and 2 & 6 is 2, so the stored state is pushed again along with the color. This also covers a less obvious sequence: a caller sets the availability, which leaves bit 4 pending, and invalidateAll then replaces the flags with 2 before the rebind happens. With a mask of 4 that pending change would be lost; with 6 it still lands.

The constructor ends in invalidateAll, so every new row goes through executeBindings with flags 2 at least once. If the stored value were a plain boolean defaulting to true, that first pass would force enabled and full opacity onto every row, including one whose layout or adapter had chosen something else. I store a Boolean that starts as null, meaning nobody has asked, and the branch does nothing while it is null. Existing rows therefore see exactly the color call they see now. The cost is that once a caller does set the state, making the row available means an alpha of 1, so a custom alpha on one of those views in the layout is not brought back. I accept that for rows that opt in.

Two inputs show the difference. With flags at 4, the present lines compute 4 & 3, which is 0, and do nothing at all. The new lines skip the color call in the same way, but 4 & 6 is 4, so with a stored value of false the switch, image and label become disabled with alpha 0.38. With flags at 1, as the adapter produces, 1 & 3 is 1 and the color goes out as before, while 1 & 6 is 0 and the row state is left alone. If both happen before a rebind the flags are 5, and both branches run, color first.

I considered dimming the root instead, which would take a single call. I decide against it because list item animations commonly animate the alpha of the item view and reset it to 1 when they finish, which would silently undo the dimming. Disabling the root would also interfere with whatever click handling the adapter attaches to it. Working on the three child views avoids both. The root stays clickable, so a caller that reacts to taps on the whole row still has to check availability itself.

The image and label need to be reachable from executeBindings. The superclass probably holds them in fields, but I would have to check their names, and the constructor already has the bindings array in hand. I keep two private final references taken from slots 3 and 4, assigned before invalidateAll requests the first rebind.

The setter follows the locking already used in executeBindings: the value and the flag change together inside synchronized (this), and executeBindings reads both in the same block, so a snapshot never pairs a new flag with an old value. requestRebind is called after the lock is released. Asking for the value already stored returns early, so an adapter that sets the state on every bind does not schedule needless work. Because recycled rows keep their last state, such an adapter has to set true as well as false.

A test should build the binding, run a rebind without setting anything, and check that the enabled flags and alphas of the three views are untouched. It should then set false and expect all three disabled at 0.38, set true and expect them enabled at 1, and repeat the false case with invalidateAll called before the rebind. A last case should set only bit 1 and confirm that the color call still happens.

@@ -2,6 +2,8 @@
  * Concrete binding for the switch row. mapBindings fills a six-slot array, the image, switch and
  * label go to ImageSwitchTextBinding, and invalidateAll marks the binding dirty. On rebind,
  * executeBindings passes the switch and the inherited color to ActionKt.setCompactSwitchIndex.
+ * If setRowEnabled was called, it also enables or disables the switch, image and label and dims
+ * them while the row is disabled.
  */
 package app.ui.binding;
 
@@ -23,20 +25,36 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private final ImageView rowImage;
+    private final TextView rowLabel;
+    // Null until setRowEnabled is called, so untouched rows keep the state from their layout.
+    private Boolean rowEnabled = null;
+
     // OVERRIDDEN METHODS SECTION -----------------------------
     @Override
     public final void executeBindings() {
         long dirtyFlagSnapshot;
+        Boolean rowEnabledSnapshot;
         synchronized (this) {
             dirtyFlagSnapshot = dirtyFlags;
+            rowEnabledSnapshot = rowEnabled;
             dirtyFlags = 0L;
         }
 
         int colorText = color;
-        // The flags are 2 after invalidateAll, and 2 & 3 = 2, so the call runs. With flags at 0 it
-        // is skipped, so a new color needs an invalidateAll to reach the switch.
+        // The flags are 2 after invalidateAll, and 2 & 3 = 2, so the call runs. With flags at 0 or 4
+        // it is skipped, so a new color needs bit 1 or an invalidateAll to reach the switch.
         if ((dirtyFlagSnapshot & 3L) != 0L) {
             ActionKt.setCompactSwitchIndex(this.switchView, colorText);
+        }
+        // Bit 4 comes from setRowEnabled. 2 & 6 = 2, so invalidateAll pushes the row state again.
+        if ((dirtyFlagSnapshot & 6L) != 0L && rowEnabledSnapshot != null) {
+            applyRowState(this.switchView, rowEnabledSnapshot);
+            applyRowState(rowImage, rowEnabledSnapshot);
+            applyRowState(rowLabel, rowEnabledSnapshot);
         }
     }
 
@@ -53,6 +71,25 @@
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    // ROW STATE SECTION -----------------------------
+    // Shows the row as available or unavailable from the next rebind on. The root is left alone, so
+    // its click handling and item animations stay with the caller.
+    public void setRowEnabled(boolean enabled) {
+        synchronized (this) {
+            if (rowEnabled != null && rowEnabled == enabled) {
+                return;
+            }
+            rowEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private static void applyRowState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     // CONSTRUCTOR -------------------------------------------
@@ -79,6 +116,8 @@
         );
         ((CoordinatorLayout) bindings[0]).setTag(null);
         this.switchView.setTag(null);
+        this.rowImage = (ImageView) bindings[3];
+        this.rowLabel = (TextView) bindings[4];
         this.setRootTag(root);
         invalidateAll();
     }
